Tapping the all-folders row on the sync folder screen refreshes the home screen widget once for every other listed folder, and each of those refreshes runs while the remaining sync flags still hold their old values. One tap should refresh the widget once, after all flags are written.

The logic behind this is also hard to change safely. The rule for what counts as the all-folders row and the walk over the groups are repeated, and the group ordering exists in two equivalent versions. Rework it so each rule is stated once. Row order, stored flags and tracking events must stay as they are.

The visible fault sits in the click handler. When the tapped row is the all-folders row, the handler writes the "All" flag, then walks both groups, and inside the inner loop it writes one folder's flag and immediately calls WidgetUtils.widgetUpdate. The refresh belongs to the tap, but it is placed with the per-folder write, so its count grows with the number of folders in the account.

Take a concrete list. The content group holds the all-folders row, two ordinary folders and the extra MenuItemFolder entry that is always appended, and the item group holds two user folders. Switching the all-folders row on skips that row itself and handles the five other entries. Under the present lines that is five flag writes and five widget refreshes. Under the new lines it is the same five writes followed by one refresh.

The count is not the only cost. The first of those five refreshes runs when "All" is already on but only one folder flag has been written, so four entries may still hold their old state. Whatever the widget draws from the settings at that moment is probably a mixture. Only the last refresh is certain to come after every write, which makes the earlier ones wasted at best.

The other branch behaves correctly today. Tapping an ordinary folder writes its flag, recomputes "All" by checking that every other entry syncs, and refreshes the widget once at the end. That is the shape I want for both branches: write everything, then refresh. So the call moves below the if and else, inside the check that the row has a folder at all. A row with no folder in its tag still triggers no refresh.

I could simply move the call out of the inner loop and stop there. That fixes the count, but it leaves the reason the mistake is easy to make. The handler mixes the test for the all-folders row, two iterator walks, flag writes and the widget call in one nested block, and the same pair of instanceof checks appears three times in it. Anyone adding a third all-folders class would have to find all three, and missing one would make that row count as an ordinary folder.

I therefore give the test one home, isAllFolder, and the walk another, getListedFolders, which returns the entries of both groups in display order. On top of those sit two small operations. setAllFoldersSync copies one state to "All" and to every other entry, and setFolderSync writes one folder and then recomputes "All". The handler only chooses between them and refreshes the widget.

The recomputation needs care, because its result is stored. The present loop clears checkedAll and breaks, which leaves only the current group, so it goes on to the second group although the answer can no longer change. The new isEveryFolderSynced returns false at the first entry that does not sync and true otherwise. With three folders of which two are on, turning on the third gives true, and turning any of them off gives false, as now.

The order inside setFolderSync matters too. The folder's own flag has to be written before the scan, because the scan reads the settings and not the checkbox. If the scan came first, switching on the last unsynced folder would still see it as off and store "All" as false. In setAllFoldersSync I keep "All" first and the folders after it, as the present code does.

The teardown code walks the same groups to send a tracking event for each unsynced folder, and it differs in one respect: it does not skip the all-folders row. If I handed it a list with that row filtered out, the events could silently change. This is why getListedFolders returns everything and the filtering stays with the sync operations. The walk also keeps using getAccount() rather than the account field, since I have no reason to assume the two are interchangeable.

The group building is the other large nested block, and it lives entirely inside the success callback. For each class in the side-menu order it has a stream version for API 24 and above and a plain loop below that, and the comment itself says both give the same result. Keeping two versions of an ordering rule gains nothing on this screen. I keep only the loop, which works on every supported level, and use isSameFolderClass for the comparison so matching remains by exact class.

Ordering must come through unchanged. With a class order of A, B and fetched folders b1, a1, a2, both present branches produce a1, a2, b1 and then the appended MenuItemFolder entry, and the single loop does the same. In the item group each match is inserted at index 0, so user folders X, Y, Z are listed as Z, Y, X. That reversal looks accidental at first sight, but users see it, so createItemGroup keeps it along with its comment.

In the callback I keep the clear followed by two additions, content group first and item group second. The adapter built right after that receives the same folderGroups list. SettingAccountSyncFolderListAdapter takes a list of FolderGroupType and reads the name for its headers, so I leave that type and its public fields alone and put the new methods on the activity as private members. Nothing outside has to change.

Once the stream branch and the explicit iterators go, the imports for Build, Iterator and Collectors have no use here and go with them. A few comments need adjusting because they describe where things happen: the overview of the click handling, the note on who reads folderGroups, and the note on where classToName is consulted. The handler's own comment should also state the new rule about a single refresh per tap, since that is what a later reader could break.

A test should pin the refresh count first: one call for the all-folders row whatever the number of folders, one for an ordinary row, none for a row without a tag, and in the first case every flag already written when the call arrives. Next come the stored values, with "All" turning true on the last missing folder and false on any removal. Finally, the group order for both account kinds should be checked with repeated classes in the fetched list, because that is where dropping a branch could go wrong unnoticed.

@@ -3,14 +3,14 @@
  * each toggle straight into the account's settings. onCreate resolves the account from the intent
  * and sets up the view. onStart calls loadData, which fetches the folder list asynchronously,
  * sorts it into a content group and an item group in folderGroups, and rebuilds the adapter.
- * onChildClick then reads and writes the per-folder flags and the "All" flag, keeping them
- * consistent by scanning folderGroups. onDestroy walks the same groups to log the folders left
+ * onChildClick then applies a tap through setAllFoldersSync or setFolderSync, which keep the
+ * per-folder flags and the "All" flag consistent by scanning folderGroups, and refreshes the
+ * widget once. onDestroy walks the same groups to log the folders left
  * unsynced.
  */
 package net.daum.android.solmail.activity.setting;
 
 import android.graphics.Color;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
@@ -25,9 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import net.daum.android.solmail.R;
 import net.daum.android.solmail.account.AccountManager;
@@ -71,14 +69,14 @@
 
     int firstVisiblePosition;
     /**
-     * Filled by loadData and read by onChildClick and onDestroy; index 0 is the content group and
+     * Filled by loadData and walked through getListedFolders; index 0 is the content group and
      * index 1 the item group.
      */
     ArrayList<FolderGroupType> folderGroups = new ArrayList<>();
 
     /**
      * Only the keys are read: any folder class listed here is left out of the content group built
-     * in loadData.
+     * in createContentGroup.
      */
     static HashMap<Class, String> classToName = new HashMap<>();
 
@@ -164,14 +162,10 @@
             // sync is off; any exception is printed and swallowed so teardown still completes.
             if (!getAccount().getSettings().useSyncFolder("All")) {
 
-                Iterator<FolderGroupType> iterator= folderGroups.iterator();
-                while(iterator.hasNext()){
-                    FolderGroupType type = iterator.next();
-
-                    for(SFolder sFolder: type.subList){
-
-                        if(!getAccount().getSettings().useSyncFolder(sFolder))
-                            TrackedLogManager.sendEventAll(TrackedLogManager.EventCategory.SETTING, TrackedLogManager.EventName.STATUS_SYNC_OFF_FOLDER, SFolderUtils.getFolderNameForTiara(sFolder));
+                // The all-folder row is not skipped here, unlike in the sync writes.
+                for (SFolder sFolder : getListedFolders()) {
+                    if (!getAccount().getSettings().useSyncFolder(sFolder)) {
+                        TrackedLogManager.sendEventAll(TrackedLogManager.EventCategory.SETTING, TrackedLogManager.EventName.STATUS_SYNC_OFF_FOLDER, SFolderUtils.getFolderNameForTiara(sFolder));
                     }
                 }
             }
@@ -197,64 +191,8 @@
             public void success(List<SFolder> folders) {
 
                 folderGroups.clear();
-                {
-                    // 폴더 그룹
-                    FolderGroupType folderGroup = new FolderGroupType(getString(R.string.setting_account_sync_folder_content));
-
-                    {
-                        Class[] list;
-                        // Daum accounts and other accounts use different side-menu orderings; the
-                        // content group follows that order, not the order the command returns.
-                        if(account.isDaum()) {
-                            list = DaumSideMenuFragment.DefaultFolderOrder;
-                        } else {
-                            list = SolSideMenuFragment.DefaultFolderOrder;
-                        }
-
-                        // Matching is by exact class, so a subclass of a listed class is not
-                        // picked up; e.g. with order [A, B] and folders [b1, a1, a2], the group
-                        // becomes [a1, a2, b1].
-                        for(Class c: list){
-                            // Item외 폴더
-                            if(classToName.containsKey(c)) continue;
-
-                            // 순서대로 추가
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                // Gives the same result as the loop below, on API 24 and above
-                                // where streams are available.
-                                folderGroup.subList.addAll(folders.stream().filter((folder) -> isSameFolderClass(c, folder)).collect(Collectors.toList()));
-                                continue;
-                            }
-
-                            for (SFolder folder : folders) {
-                                if (c == folder.getClass()) {
-                                    folderGroup.subList.add(folder);
-                                }
-                            }
-                        }
-                    }
-
-                    // Appended after the ordered folders, so it is always the last child of the
-                    // content group and is also visited by the loops in onChildClick and
-                    // onDestroy.
-                    folderGroup.subList.add(new MenuItemFolder("", -3));
-                    folderGroups.add(folderGroup);
-                }
-
-                {
-                    //아이템 폴더 그룹 생성
-                    FolderGroupType itemGroup = new FolderGroupType(getString(R.string.setting_account_sync_folder_itme));
-                    for(SFolder folder : folders) {
-                        if (UserFolder.class == folder.getClass() ||
-                            DaumScrapFolder.class == folder.getClass()) {
-                            // Inserting at index 0 reverses the fetched order: user folders [X, Y,
-                            // Z] appear as [Z, Y, X].
-                            itemGroup.subList.add(0,folder);
-                        }
-                    }
-
-                    folderGroups.add(itemGroup);
-                }
+                folderGroups.add(createContentGroup(folders));
+                folderGroups.add(createItemGroup(folders));
 
                 adapter = new SettingAccountSyncFolderListAdapter(getApplicationContext(), account.getId(), folderGroups);
 
@@ -276,8 +214,60 @@
     }
 
     /**
+     * Builds the content group in side-menu order, not in the order the command returns. Matching
+     * is by exact class, so a subclass of a listed class is not picked up; e.g. with order [A, B]
+     * and folders [b1, a1, a2], the group starts with [a1, a2, b1].
+     */
+    private FolderGroupType createContentGroup(List<SFolder> folders) {
+        // 폴더 그룹
+        FolderGroupType folderGroup = new FolderGroupType(getString(R.string.setting_account_sync_folder_content));
+
+        for (Class c : getContentFolderOrder()) {
+            // Item외 폴더
+            if (classToName.containsKey(c)) {
+                continue;
+            }
+
+            // 순서대로 추가
+            for (SFolder folder : folders) {
+                if (isSameFolderClass(c, folder)) {
+                    folderGroup.subList.add(folder);
+                }
+            }
+        }
+
+        // Appended after the ordered folders, so it is always the last child of the content group
+        // and is also part of getListedFolders.
+        folderGroup.subList.add(new MenuItemFolder("", -3));
+        return folderGroup;
+    }
+
+    /** The side menu, and with it the order of the content group, depends on the account kind. */
+    private Class[] getContentFolderOrder() {
+        if (account.isDaum()) {
+            return DaumSideMenuFragment.DefaultFolderOrder;
+        }
+        return SolSideMenuFragment.DefaultFolderOrder;
+    }
+
+    private FolderGroupType createItemGroup(List<SFolder> folders) {
+        //아이템 폴더 그룹 생성
+        FolderGroupType itemGroup = new FolderGroupType(getString(R.string.setting_account_sync_folder_itme));
+
+        for (SFolder folder : folders) {
+            if (isSameFolderClass(UserFolder.class, folder) || isSameFolderClass(DaumScrapFolder.class, folder)) {
+                // Inserting at index 0 reverses the fetched order: user folders [X, Y, Z] appear
+                // as [Z, Y, X].
+                itemGroup.subList.add(0, folder);
+            }
+        }
+        return itemGroup;
+    }
+
+    /**
      * Toggles the checkbox in the tapped row and applies the new state to the folder stored in its
-     * tag; a row with no tag only refreshes the list. Returning true marks the click as handled.
+     * tag; a row with no tag only refreshes the list. The widget is refreshed at most once per
+     * tap. Returning true marks the click as handled.
      */
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -286,47 +276,13 @@
         checkBox.toggle();
         SFolder folder = (SFolder)checkBox.getTag();
         if (folder != null) {
-            // Toggling the all-folder row copies its state to "All" and to every other folder in
-            // both groups, refreshing the widget once per folder.
-            if (folder instanceof DaumAllFolder || folder instanceof AllFolder) {
-                account.getSettings().setUseSyncFolder("All", checkBox.isChecked());
-                Iterator<FolderGroupType> iterator1 = folderGroups.iterator();
-                while(iterator1.hasNext()) {
-                    FolderGroupType type = iterator1.next();
-
-                    for (SFolder sFolder: type.subList) {
-                        if (sFolder instanceof DaumAllFolder || sFolder instanceof AllFolder) {
-                            continue;
-                        }
-
-                        account.getSettings().setUseSyncFolder(sFolder.getDisplayName(), checkBox.isChecked());
-                        WidgetUtils.widgetUpdate(v.getContext(), account.getId());
-                    }
-                }
-
+            if (isAllFolder(folder)) {
+                setAllFoldersSync(checkBox.isChecked());
             } else {
-                account.getSettings().setUseSyncFolder(folder.getDisplayName(), checkBox.isChecked());
-                // After the single folder is set, "All" is recomputed and ends true only if every
-                // non-all folder syncs. E.g. with three folders of which two are on, turning on
-                // the third sets "All" true; turning any one off sets it false. The break leaves
-                // only the current group, but checkedAll stays false once cleared.
-                boolean checkedAll = true;
-                Iterator<FolderGroupType> iterator = folderGroups.iterator();
-                while (iterator.hasNext()) {
-                    FolderGroupType type = iterator.next();
-                    for (SFolder suFolder : type.subList) {
-                        if (suFolder instanceof DaumAllFolder || suFolder instanceof AllFolder) {
-                            continue;
-                        }
-                        if (!account.getSettings().useSyncFolder(suFolder)) {
-                            checkedAll = false;
-                            break;
-                        }
-                    }
-                }
-                account.getSettings().setUseSyncFolder("All", checkedAll);
-                WidgetUtils.widgetUpdate(v.getContext(), account.getId());
-            }
+                setFolderSync(folder, checkBox.isChecked());
+            }
+            // Comes after every flag is written, so the widget never sees a half-applied change.
+            WidgetUtils.widgetUpdate(v.getContext(), account.getId());
         }
 
         // Redraws the rows so the all-folder checkbox and the others reflect the settings just
@@ -342,6 +298,48 @@
         finish();
     }
 
+    /** Copies the state of the all-folder row to "All" and to every other listed folder. */
+    private void setAllFoldersSync(boolean checked) {
+        account.getSettings().setUseSyncFolder("All", checked);
+        for (SFolder sFolder : getListedFolders()) {
+            if (!isAllFolder(sFolder)) {
+                account.getSettings().setUseSyncFolder(sFolder.getDisplayName(), checked);
+            }
+        }
+    }
+
+    /**
+     * Sets a single folder and then recomputes "All" from the stored flags. E.g. with three
+     * folders of which two are on, turning on the third sets "All" true; turning any one off sets
+     * it false.
+     */
+    private void setFolderSync(SFolder folder, boolean checked) {
+        account.getSettings().setUseSyncFolder(folder.getDisplayName(), checked);
+        account.getSettings().setUseSyncFolder("All", isEveryFolderSynced());
+    }
+
+    private boolean isEveryFolderSynced() {
+        for (SFolder sFolder : getListedFolders()) {
+            if (!isAllFolder(sFolder) && !account.getSettings().useSyncFolder(sFolder)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Every entry of both groups in display order, including the all-folder row. */
+    private List<SFolder> getListedFolders() {
+        List<SFolder> listed = new ArrayList<>();
+        for (FolderGroupType type : folderGroups) {
+            listed.addAll(type.subList);
+        }
+        return listed;
+    }
+
+    private static boolean isAllFolder(SFolder folder) {
+        return folder instanceof DaumAllFolder || folder instanceof AllFolder;
+    }
+
     private static boolean isSameFolderClass(Class c, SFolder folder) {
         return c == folder.getClass();
     }
